When restoring one face fails, the whole image fails with it. A group photo is then never saved, even if every other face would have worked. Let the work request opt in, with a boolean `skip_failed_faces` in its input data, to keeping such an image: the failed face stays as upscaled and the others are still restored. An image where faces were found but none could be restored must still fail, and so must one interrupted by cancellation. With the option on, the worker's output data should give the number of faces left out of saved images as `skipped_face_count`. Without it, nothing changes.

The restore loop in `processImage` takes the faces one at a time. It reports progress, decodes the face's crop with `loadBitmap`, and calls `former.restore` through `runCancellable`. If that call gives a non-null error, the loop immediately returns `ErrorResult(error)` from `processImage`. One bad face therefore decides the outcome of the whole image, and this happens before the source is loaded for upscaling.

Take an image with three faces where only the face at index 1 fails. Today the progress values are 0 and then about 16.67, and the second call to `former.restore` returns the error. The face at index 2 is never tried, and nothing is saved for the image. The user loses two good faces and the upscaled picture because of one difficult crop.

The pipeline already has a sensible fallback for such a face. The restored faces are pasted onto `output`, which by then holds the upscaled image. If a face is not pasted, that area simply keeps its upscaled pixels. That is a weaker result than a restored face, but it is a complete picture.

I make this opt-in instead of changing the default. Some callers may rely on a finished image meaning that every detected face was restored, and a silent change would break that meaning. `outputConfigHolder` already parses its parameters from `params.inputData`, so a boolean in the same input data is the natural way to ask for the behaviour. `getBoolean` with a default of false means that existing requests keep the strict rule. The constructor is unchanged, so the Koin factory still builds the worker with the same arguments, and `updateNotification` and `handleTask` keep the signatures that the two coroutine classes call.

The restore loop now has to hand back one of two things: an error that ends the image, or the set of indexes that were left out. I move it into `restoreFaces`, which returns a `ResultBase<Set<Int>>`. `processImage` unpacks that with a `when` over `ErrorResult` and `SuccessResult`. Keeping the skipping rule in one function also spares the already long `processImage` more branching. Inside the moved loop, the progress formula, the order of calls and the rewriting of the PNG stay the same.

An error still ends the image in three situations. The first is that the option is off, which is today's rule. The second is that the scope is no longer active. `runCancellable` may report a cancellation as an ordinary error, although that still has to be checked, and it would be wrong to count an interrupted face as a bad one and start on the next. By testing `scope.isActive`, I keep the same exit that an error takes now.

The third situation is that no face could be restored. If `skippedFaces` already holds `faceCount - 1` entries when another face fails, then every earlier face has failed and this is the last one. Saving the image then would present a plain upscale as a face restoration. It would also hide a general problem, such as an inference backend that cannot be created, which probably makes every face fail in the same way. Returning the error keeps that case visible to the queue and to the final result.

With the option on, the three-face example runs differently. The progress values are 0, about 16.67 and about 33.33, because the third face is now attempted. When index 1 fails, `skippedFaces` is still empty and `faceCount - 1` is 2, so the index is added and the loop continues. Faces 0 and 2 are pasted, the image is saved, and `skipped_face_count` is 1 if no other saved image had a failed face.

With two faces that both fail, the first failure compares 0 with 1 and is skipped, and the second compares 1 with 1 and returns its error. The error reported is therefore the last one, where the strict rule reports the first. I accept that difference, because it arises only with the option on and either error describes the same outcome. An image with a single face compares 0 with 0, so it fails exactly as it does today. An image with no faces never enters the loop and gets an empty set.

The paste loop has to know about the skipped faces. `loadBitmap` deletes the crop once it has decoded it, and a failed face never reaches the write that creates the file again. Trying to load it in the paste loop would therefore throw. I could test whether the file exists, but a missing file would then have two possible meanings: a deliberate skip or a real fault. Checking the index against `skippedFaces` is explicit, and an unexpected missing file still throws. The bitmap of a skipped face is recycled before the loop goes on, so several failures do not hold on to their 512x512 bitmaps.

I do not extend the option to errors from `parse.pasteFace`. That call works directly on `output`, and I cannot assume that a failed paste leaves those pixels untouched. Saving a possibly half-blended face would be worse than reporting the failure, so a paste error still ends the image with the option on or off.

An image saved this way counts as a success, so the caller needs another way to learn that something was left out. I add each image's skipped faces to `skippedFaceCount` only after `saveOutputImage` has returned a uri. An image that skips a face and then fails in upscaling, pasting or saving adds nothing, because it has no saved picture that the number could refer to. The images are probably handled one after another within a run, so a plain `Int` property is enough.

The count goes into the output data of both `success` and `failure`. A batch can have one failed image and still have saved others with skipped faces, and the number is just as useful then. With the option on, the key is present even when the count is 0, so a reader can tell "nothing was skipped" from "the option was not used". With the option off, I pass `Data.EMPTY`, which is what the calls without arguments use. I report a single total and no list of image ids, because WorkManager limits the size of output data and a long queue could exceed that limit.

A test should cover the three-face case with the option off and on. It should check the error in the first run, and the two pasted faces and the count of 1 in the second. Further cases are an image whose faces all fail, a failure after cancellation, and a save that returns null after a skip, which must leave the count at 0. One point to check on a device is whether `RestoreFormer` can be used again after a failed call. If it cannot, the later faces will probably fail as well, and an image whose first face is the bad one will still end with an error.

@@ -7,6 +7,11 @@
  * exits. Face restoration is reported as 0–50 % and upscaling as 50–100 %, both to the queue store
  * and to the foreground notification. finishWork then turns the per-image results into a
  * completion notification, analytics and the worker's success or failure.
+ *
+ * A face that cannot be restored fails its whole image, unless the work request sets
+ * KEY_SKIP_FAILED_FACES in its input data. That face then stays as the upscaling left it, the
+ * other faces are still restored, and the worker's output data tells how many were left out. An
+ * image where faces were found but none could be restored fails in either case.
  */
 package com.fenrizo.superimage.shared.work
 
@@ -17,6 +22,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.SystemClock
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.fenrizo.realesrgan.CVJNIUtils
@@ -31,6 +37,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.imagequeue.ProgressInfo
 import app.imagequeue.ProcessedTileState
@@ -83,6 +90,12 @@
      * getOutputConfig call and then reused.
      */
     private val outputConfigHolder = lazy { FaceRestorationParams.fromInputData(params.inputData) }
+
+    /** Whether a face that fails to restore is left out instead of failing its image. */
+    private val skipFailedFaces = params.inputData.getBoolean(KEY_SKIP_FAILED_FACES, false)
+
+    /** The number of faces left out of the images that this run has saved so far. */
+    private var skippedFaceCount = 0
 
     /**
      * If a plain file already holds the "enhance" name it is deleted so the folder can be made; a
@@ -191,23 +204,11 @@
         updateNotificationProgress(-1f)
 
         // Restoring the faces covers the first half of the progress
-        faces.forEachIndexed { index, _ ->
-            val progress = index.toFloat() / faces.size * 50
-            imageQueueManager.setProgress(uuid, TileProgress(progress, -1L))
-            updateNotificationProgress(progress)
-            // loadBitmap deletes the face file after decoding it, so the write below creates it
-            // again with the restored pixels.
-            val faceBitmap = loadBitmap(faceFile(workDir, index), options)
-            SystemClock.elapsedRealtime()
-            val error = runCancellable(scope) { former.restore(faceBitmap) }
-            if (error != null) {
-                return ErrorResult(error)
-            }
-            SystemClock.elapsedRealtime()
-            FileOutputStream(faceFile(workDir, index)).use {
-                faceBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            faceBitmap.recycle()
+        val skippedFaces = when (
+            val restoration = restoreFaces(scope, uuid, workDir, faces.size, former, options)
+        ) {
+            is ErrorResult -> return ErrorResult(restoration.error)
+            is SuccessResult -> restoration.value
         }
         former.release()
         updateNotificationProgress(50f)
@@ -236,6 +237,10 @@
 
         // The restored faces are pasted back onto the upscaled image
         faces.forEachIndexed { index, face ->
+            // A face that was left out has no file any more; its upscaled pixels stay as they are.
+            if (index in skippedFaces) {
+                return@forEachIndexed
+            }
             val file = faceFile(workDir, index)
             // Each face file is used only once here, so it is removed as soon as it is read.
             val faceBitmap = loadBitmap(file, options)
@@ -256,7 +261,56 @@
         val uri = saveOutputImage(task.name, output, suffix, metadata)
         // A failed save gives null, which the queue store receives like the other non-error
         // failures.
-        return if (uri != null) SuccessResult(uri) else null
+        if (uri == null) {
+            return null
+        }
+        // Counted only now, so that an image that failed after skipping a face adds nothing.
+        skippedFaceCount += skippedFaces.size
+        return SuccessResult(uri)
+    }
+
+    /**
+     * Restores the cropped faces in the work folder one by one and returns the indexes of the
+     * faces that were left out. The set is always empty unless skipFailedFaces is on, because
+     * otherwise the first error is returned and ends the image.
+     */
+    private suspend fun restoreFaces(
+        scope: CoroutineScope,
+        uuid: UUID,
+        workDir: File,
+        faceCount: Int,
+        former: RestoreFormer,
+        options: BitmapFactory.Options
+    ): ResultBase<Set<Int>> {
+        val skippedFaces = mutableSetOf<Int>()
+        for (index in 0 until faceCount) {
+            val progress = index.toFloat() / faceCount * 50
+            imageQueueManager.setProgress(uuid, TileProgress(progress, -1L))
+            updateNotificationProgress(progress)
+            // loadBitmap deletes the face file after decoding it, so the write below creates it
+            // again with the restored pixels.
+            val faceBitmap = loadBitmap(faceFile(workDir, index), options)
+            SystemClock.elapsedRealtime()
+            val error = runCancellable(scope) { former.restore(faceBitmap) }
+            if (error != null) {
+                // When all the other faces have been skipped already, this is the last one and
+                // there is no restored face to save the image for.
+                val noneRestored = skippedFaces.size == faceCount - 1
+                // An error after cancellation says nothing about the face, so it is never skipped.
+                if (!skipFailedFaces || !scope.isActive || noneRestored) {
+                    return ErrorResult(error)
+                }
+                skippedFaces.add(index)
+                faceBitmap.recycle()
+                continue
+            }
+            SystemClock.elapsedRealtime()
+            FileOutputStream(faceFile(workDir, index)).use {
+                faceBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            faceBitmap.recycle()
+        }
+        return SuccessResult(skippedFaces)
     }
 
     private suspend fun updateNotificationProgress(progress: Float) {
@@ -408,11 +462,19 @@
 
         (settingsManager as SettingsStore).updateSettings(app.imagequeue.CompletedWorkerCountUpdate(2, null))
 
+        // The count is given for a failed batch too, because its other images may have been saved
+        // with faces left out. Without the option the output data stays empty.
+        val outputData = if (skipFailedFaces) {
+            Data.Builder().putInt(KEY_SKIPPED_FACE_COUNT, skippedFaceCount).build()
+        } else {
+            Data.EMPTY
+        }
+
         // One failed image is enough to make the whole work request a failure.
         return if (imageFailures == 0) {
-            ListenableWorker.Result.success()
+            ListenableWorker.Result.success(outputData)
         } else {
-            ListenableWorker.Result.failure()
+            ListenableWorker.Result.failure(outputData)
         }
     }
 
@@ -428,6 +490,18 @@
     }
 
     companion object {
+        /**
+         * Input data key of a boolean, false by default. When it is true, a face that cannot be
+         * restored is left as upscaled and the rest of its image is still processed.
+         */
+        const val KEY_SKIP_FAILED_FACES = "skip_failed_faces"
+
+        /**
+         * Output data key of an int: the number of faces left out of the saved images. It is
+         * present only when KEY_SKIP_FAILED_FACES was set to true.
+         */
+        const val KEY_SKIPPED_FACE_COUNT = "skipped_face_count"
+
         /**
          * Face crops are named by their index in the detection list, so the crop, restore and
          * paste loops all find the same file for the same face.
